The withdraw screen's background work says nothing about how it went. If the account status load throws, if a card balance refresh ends the 15-second polling loop, or if a newer event cancels a staff balance refresh, these functions log nothing, so a stale screen is hard to diagnose.

Log when the account status load, each polling pass, the withdraw state collector and the staff balance collector start and end, with elapsed time. Cancellation must be distinguishable from failure. Results, timing of the polling and propagation of exceptions must stay as they are, and messages must not print balances, cards or user ids.

The functions I am changing start work whose outcome is only visible when it succeeds. The account status load passes executeRequest a request and an onSuccess handler and nothing else, so at this call site a failed load simply means that owner.onAccountStatusLoaded is not called. Whether executeRequest logs the failure itself still has to be checked, but nothing here says which load failed or how long it ran.

The polling loop has a sharper version of the same problem. It calls refreshCardBalances and then delay(15_000L) inside while (true), with no handling around either call. The comment says the loop ends only by cancellation, but that is incomplete, because an exception from refreshCardBalances also leaves the loop. After that there are no more refreshes, and this function records neither the reason nor the pass in which it happened.

The two collectors are silent as well. loadScheduledStatus forwards each combined update to owner.updateWithdrawState, so a source that never emits looks the same as one that emits values the screen ignores. observeStaffBalanceSync uses collectLatest, which cancels a running refresh when a newer pair arrives. If pairs arrive faster than a refresh completes, the balance may never be updated, and today nothing would show that.

All four cases need the same facts: the step started, and it then finished, was cancelled or failed after some time. I therefore want one private helper, traced, that takes a step name and a block, instead of four hand-written try/catch constructs that would drift apart. It is an inline function with a plain lambda parameter, so the suspending calls inside the block remain legal in these suspend functions, and it returns the block's own result.

The important rule is that the helper only observes. It catches CancellationException first, logs it at debug level and rethrows the same instance, because swallowing it would break structured concurrency. Any other Throwable is logged at error level with its stack trace and is also rethrown. executeRequest and the callers therefore receive the same exception object as they do now, and a failed refresh still ends the polling. Retrying after a failed pass is tempting, but that would change behaviour and is a separate decision.

One detail about cancellation matters. A timeout raised by withTimeout is a subclass of CancellationException, so it also lands in the cancelled branch. I include the exception's simple class name in that message so that a timeout can be told apart from an ordinary cancellation. The failure message carries the full class name as well, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device is a likely cause of failure for a balance refresh.

Take a polling run whose third refresh throws an IllegalStateException after 40 ms. With the present lines, the exception leaves pollBankStatus and this function writes nothing. With the new lines, the log holds "card balance refresh 3: started", then "card balance refresh 3: failed after 40 ms (java.lang.IllegalStateException)" with the trace, and finally "bank status polling stopped in pass 3". The exception still reaches the caller.

Now take the staff balance collector, with a second pair arriving 200 ms into a suspending refresh. Today the first refresh is cancelled and the second begins, without a trace of either. Afterwards there is a "staff balance refresh: started" line, a "cancelled after" line of about 200 ms, and another "started" line. A long series of cancelled lines without a finished one points directly at starvation. If owner.refreshStaffBalance only launches work elsewhere, the time covers just that launch, which still has to be checked.

For the polling loop I also want a message when it stops during delay, since most cancellations will probably arrive there and not during a refresh. A finally block around the loop covers both exits, and the pass counter tells how far it got. Each healthy pass costs two debug lines, which at one pass every 15 seconds is modest. The order of refresh and delay is unchanged, so the first refresh is still immediate. The comment has to mention the second way out of the loop.

For the withdraw state collector, wrapping the whole collection reports its start and its end, and a numbered line per update shows whether the combined sources emit at all. That line prints only commissionEnabled, which is a harmless flag. I deliberately leave syncState, cards and withdraw out of the message, because their string forms may contain payment details. For the same reason the helper never prints the block's result, so the account status does not reach the log. An exception's own message does appear in its stack trace, which I accept for diagnosis.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment in the middle of a refresh would otherwise give a wrong or even negative duration. A collector that reports "finished" is informative too: these collectors are meant to run until cancelled, so that message says that the sources completed. I use Log directly and not an analytics event, since these lines are for a developer reading the device log and would only be noise in usage statistics.

Tests should pin down that the helper is transparent: a throwing refresh must propagate the same exception from pollBankStatus, and cancelling during delay must still complete the job as cancelled. They should also check that a second staff pair cancels the first refresh and starts another, and that each outcome produces its own message. Local JVM tests need Log and SystemClock mocked, stubbed or run under Robolectric, because the default Android stubs throw. Existing tests of these functions may need that setup as well.

@@ -6,6 +6,8 @@
  */
 package app.feed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.logEvent
 import app.balances.refreshCardBalances
@@ -22,6 +24,7 @@
 import app.sync.SyncEvents
 import app.synctype.SyncType
 import com.google.android.gms.internal.measurement.d4_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -36,7 +39,7 @@
     suspend fun startPrileRiaLoad() {
         val loader = PrileRiaLoadCoroutine(owner)
         executeRequest(
-            request = { loader.loadAccountStatus() },
+            request = { traced("account status load") { loader.loadAccountStatus() } },
             onSuccess = { status -> owner.onAccountStatusLoaded(status) },
         )
     }
@@ -52,10 +55,18 @@
 
     suspend fun pollBankStatus() {
         // Refreshes immediately and then every 15 seconds; the loop has no exit and ends only by
-        // cancellation, which delay honours.
-        while (true) {
-            refreshCardBalances(owner.cardRepository, owner.paymentRepository)
-            delay(15_000L)
+        // cancellation, which delay honours, or by a refresh that throws. Both are logged.
+        var passes = 0
+        try {
+            while (true) {
+                passes++
+                traced("card balance refresh $passes") {
+                    refreshCardBalances(owner.cardRepository, owner.paymentRepository)
+                }
+                delay(15_000L)
+            }
+        } finally {
+            Log.i(TAG, "bank status polling stopped in pass $passes")
         }
     }
 
@@ -63,22 +74,30 @@
      * Each update gets the four sources' values in this order, with preferences narrowed to the
      * commission flag.
      */
-    suspend fun loadScheduledStatus() = combineAndCollect(
-        PaymentSync.state,
-        owner.cardRepository.observeCards(),
-        owner.userRepository.appPreferences.observe().map { it.isCommissionPaymentsEnabled },
-        owner.withdrawFlow,
-    ) { syncState, cards, commissionEnabled, withdraw ->
-        owner.updateWithdrawState(syncState, cards, commissionEnabled, withdraw)
+    suspend fun loadScheduledStatus() = traced("withdraw state collection") {
+        var updates = 0
+        combineAndCollect(
+            PaymentSync.state,
+            owner.cardRepository.observeCards(),
+            owner.userRepository.appPreferences.observe().map { it.isCommissionPaymentsEnabled },
+            owner.withdrawFlow,
+        ) { syncState, cards, commissionEnabled, withdraw ->
+            updates++
+            Log.d(TAG, "withdraw state update $updates: commissionEnabled=$commissionEnabled")
+            owner.updateWithdrawState(syncState, cards, commissionEnabled, withdraw)
+        }
     }
 
     /**
      * combine waits until both sources have emitted; collectLatest cancels a running refresh when
      * a newer pair arrives.
      */
-    suspend fun observeStaffBalanceSync() =
+    suspend fun observeStaffBalanceSync() = traced("staff balance collection") {
         StaffBalanceEvents.updates.combine(SyncEvents.observe(SyncType.SYNC_BALANCE_STAFF), ::Pair)
-            .collectLatest { owner.refreshStaffBalance() }
+            .collectLatest {
+                traced("staff balance refresh") { owner.refreshStaffBalance() }
+            }
+    }
 
     suspend fun notifyPaymentSent(isSent: Boolean) {
         // Logs success, notifies the task listener, then passes the stored user id to PaymentSync
@@ -124,4 +143,30 @@
             null,
         )
     }
+
+    /**
+     * Runs block and logs its start, its end and the elapsed time under step. Cancellation is
+     * logged apart from failure, and whatever block throws is rethrown unchanged.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step: finished in ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled after ${elapsedSince(startedAt)} ms (${e.javaClass.simpleName})")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed after ${elapsedSince(startedAt)} ms (${e.javaClass.name})", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PrileRiaFlow"
+    }
 }
